Opening the discount dialog positions each wheel twice whenever a default string is given: it first jumps to the item at the default position, then immediately jumps again to the string default. Both callers always pass both kinds of default, so every opening does this redundant work on both wheels. Each wheel should be set once to the final default, with the same resulting item and the same exceptions as today.

In `findViewIDToOnClick` the defaults are applied in four separate steps. For each non-empty list, `setDefaultItem` is called with `discountsOne.get(defaultPositionOne)` or `discountsTwo.get(defaultPositionTwo)`. After that, for each non-empty string, `setDefaultItem` is called again with `defautOne` or `defautTwo`. The existing comment already says the string default wins. That means the first call on a wheel is wasted whenever a string default is present. Both callers set positions 0 and 0 and then pass `discountInteger` and `discountDecimal` as string defaults, so in the common case each wheel is positioned twice every time the dialog is built. `setDefaultItem` probably searches the wheel's data and re-positions or redraws it. The first call is therefore real work whose result is thrown away at once.

The fix is to decide the final item before touching the wheel and then call `setDefaultItem` at most once per wheel. I'm putting that decision in a small private helper because the logic is the same for both wheels. It takes the list, the position and the string default, and returns the chosen item or null when nothing applies. I'm rejecting the idea of simply skipping the positional lookup when a string default exists. Today `discountsOne.get(defaultPositionOne)` runs whenever the list is non-empty, so an out-of-range position throws `IndexOutOfBoundsException` even if a string default would have overridden it. The field comment on `defaultPositionOne` promises exactly that. The helper therefore still performs the `get` whenever the list is non-empty and only avoids the second wheel call. The order of precedence is unchanged: a non-empty string beats the positional item.

Two examples. With discountsOne ["9","8"], position 0 and defautOne "8", the present code calls `setDefaultItem("9")` and then `setDefaultItem("8")`. The new code calls `setDefaultItem("8")` once. With the same list and an empty defautOne, both versions call `setDefaultItem("9")` once. With an empty or null list and a non-empty string, both versions call `setDefaultItem` once with the string. With an empty list and an empty string, neither calls it.

There is one edge case. If a list contained a null entry at the default position and no string default were set, the old code would pass null to `setDefaultItem`. The new code treats the null result as "nothing to apply" and skips the call. Both callers build their lists from string arrays via `Arrays.asList`, so a null entry is not expected. The inline comment describing "the final setDefaultItem call" must be rewritten, because there is now only one call per wheel. The field comment stays true.

A test should pin down four things. The string default wins over the position. The position is used when the string is empty or null. An out-of-range position with a non-empty list still throws even when a string default is set. Each wheel receives exactly one `setDefaultItem` call when both defaults are present.

@@ -66,20 +66,15 @@
         wh_two = (WheelView) getBaseDialog().findViewById(R.id.wh_two);
         wh_one.addDatas(discountsOne);
         wh_two.addDatas(discountsTwo);
-        // The position defaults run first and the string defaults below run after them, so a
-        // non-empty defautOne is the last default applied: with discountsOne ["9","8"], position 0
-        // and defautOne "8", the final setDefaultItem call passes "8".
-        if (!CollectionUtils.isEmpty(discountsOne)) {
-            wh_one.setDefaultItem(discountsOne.get(defaultPositionOne));
+        // Each wheel is positioned once. A non-empty defautOne wins over the position default:
+        // with discountsOne ["9","8"], position 0 and defautOne "8", setDefaultItem gets "8".
+        String defaultItemOne = resolveDefaultItem(discountsOne, defaultPositionOne, defautOne);
+        if (defaultItemOne != null) {
+            wh_one.setDefaultItem(defaultItemOne);
         }
-        if (!CollectionUtils.isEmpty(discountsTwo)) {
-            wh_two.setDefaultItem(discountsTwo.get(defaultPositionTwo));
-        }
-        if (!TextUtils.isEmpty(defautOne)) {
-            wh_one.setDefaultItem(defautOne);
-        }
-        if (!TextUtils.isEmpty(defautTwo)) {
-            wh_two.setDefaultItem(defautTwo);
+        String defaultItemTwo = resolveDefaultItem(discountsTwo, defaultPositionTwo, defautTwo);
+        if (defaultItemTwo != null) {
+            wh_two.setDefaultItem(defaultItemTwo);
         }
         wh_one.setItemLocation(-1);
         wh_two.setItemLocation(1);
@@ -100,6 +95,22 @@
         });
     }
 
+    /**
+     * Picks the item a wheel opens on: defaut when it is non-empty, otherwise the item at position
+     * in datas, or null when neither applies. The position lookup still runs whenever datas is
+     * non-empty, so an index outside it throws IndexOutOfBoundsException as before.
+     */
+    private String resolveDefaultItem(List<String> datas, int position, String defaut) {
+        String item = null;
+        if (!CollectionUtils.isEmpty(datas)) {
+            item = datas.get(position);
+        }
+        if (!TextUtils.isEmpty(defaut)) {
+            item = defaut;
+        }
+        return item;
+    }
+
     public interface DialogDiscountListener {
         void returnDatas(String discountOne, String discountTwo);
     }
